The pool of spare outgoing packets always keeps up to 300 instances, and each one holds on to its buffer for as long as it sits there. After a burst of traffic that memory stays reserved, and nothing lets the client ask for less. Please make the number of retained spares adjustable at run time, anywhere from none up to the present 300. Lowering it should let go of surplus spares at once, and a value outside that range should be refused with an error. Unless someone changes it, the pool must behave exactly as today.

The pool is a static array of 300 slots used as a stack, with poolCount holding the number of spares in encoded form. Each way of giving a packet back compares the decoded count with pool.length and either returns without storing anything or pushes the packet. So the only bound on retention is the array's own size, fixed when the class loads.

That matters because a push stores the packet itself and leaves its fields alone, so whatever BitBuffer it carries stays reachable with it. A burst that fills the stack leaves 300 packets and their buffers alive until something pops them. On a quiet connection that could be a long time. There is also a smaller leak of the same sort: the pop in obtain lowers the count and returns the element but does not clear the slot, so the array still refers to a packet that has already been handed out.

I want a separate limit next to the array, starting at pool.length, and a static method to change it. Keeping the array at its present size and moving only the threshold is the least disruptive route. SimplePanel indexes pool and adjusts poolCount directly with the same constants, so replacing the array or changing how the count is encoded would put that code at risk for no gain. With the array left in place, a pop there keeps working whatever the limit is.

The other option I considered is dropping the buffer when a packet is released, since the buffer is probably most of the weight. I am not doing that. Connection hands packets back through returnToPool, and I would have to check that nothing touches the buffer afterwards. It would also change what a released packet looks like for everyone, whereas a limit changes nothing until somebody sets it.

The push is written out four times, in release, discard, recycleSelf and returnToPool. If I changed the comparison in each copy, a later adjustment could easily miss one, and a single path that still tests pool.length would quietly defeat the limit. I will move the check and the store into one private method, pushSpare, and have all four call it. Their names and parameters stay as they are, and release keeps its try block, so a RuntimeException raised in the push is still wrapped with the same text.

Lowering the limit has to act on spares that are already there, because otherwise a full pool would shrink only as packets happened to be taken. setPoolLimit therefore cuts the decoded count down to the limit when it is above it and writes it back as the limit times 207598773. That is the step each push adds, so multiplying by it gives the same encoded value as that many pushes from zero. It then sets every slot from the resulting count to the end of the array to null. Starting at the count, not at the limit, also clears the stale references left by earlier pops. The lowest entries on the stack survive, which is fine because spares are interchangeable.

Take 120 spares in the pool. Today another release compares 120 with 300 and stores the packet in slot 120, and there is no way to make it do otherwise. With the limit set to 20, the count becomes 20 and slots 20 to 299 are cleared. The next release compares 20 with 20 and keeps nothing. If one packet is then taken, the count is 19, and the following release stores its packet in slot 19. With the limit untouched, the comparison is still against 300, so a full pool drops packet number 301 just as it does now.

The ends of the range need care. Zero is useful: every push is refused, the count is zero, and obtain takes its existing branch that builds a new packet. Anything above pool.length would let a push run past the array, and a negative value has no meaning, so both raise an IllegalArgumentException before any state changes. I prefer that to silent clamping, since a wrong value here is a caller's mistake. Raising the limit again simply allows more pushes; it does not fill the pool.

The pool has no locking in these methods, and I am not adding any. The new method reads and writes the same statics, so it should be called from wherever packets are normally taken and returned. If those happen on more than one thread, that question already exists and still has to be checked separately. The comments that give 300 as the amount kept, or pool.length as the cut-off, also need to mention the limit.

A test should pin the default first: 300 releases are kept and one more is not. It should then lower the limit on a filled pool and check the decoded count, the null slots above it and the survivors below it. Each of the four return methods should be tried at the limit, since they must agree. Finally, limits of 0 and 300 should be accepted, while -1 and 301 should throw and leave both count and limit unchanged.

@@ -1,6 +1,7 @@
 /*
- * Builds outgoing packets, each holding a BitBuffer sized for its packet type, and keeps up to 300
- * spare instances in a static stack-style pool. The release methods push onto that stack and
+ * Builds outgoing packets, each holding a BitBuffer sized for its packet type, and keeps spare
+ * instances in a static stack-style pool of 300 slots, which setPoolLimit can cap at a lower
+ * number. The release methods push onto that stack and
  * obtain pops from it, all through the shared encoded poolCount. The class also reads a
  * byte-count-prefixed array of unsigned bytes into a ResourceRef, and resets the shared graphics
  * and display settings to fixed values before saving them.
@@ -15,6 +16,8 @@
 	// stored multiplied by an encoding constant; decoded with * -338257507
 	static int poolCount = 0;
 	static OutgoingPacket[] pool = new OutgoingPacket[300];
+	// most spares the pool may keep, from 0 to pool.length; a plain number, not encoded
+	private static int poolLimit = pool.length;
 
 	/**
 	 * Gives a packet with no source type, kind 0 and a 5000-byte buffer, with no cipher attached
@@ -56,37 +59,38 @@
 	}
 
 	/**
-	 * Bumps the encoded count and stores this packet in the slot just below the new decoded count,
-	 * which is the top of the stack. Once the pool holds pool.length entries, the packet is not
-	 * kept.
+	 * Gives this packet back to the pool. Once the pool holds as many spares as its limit allows,
+	 * the packet is not kept.
 	 */
 	public void release(int unused) {
 		try {
-			if (poolCount * -338257507 >= pool.length)
-				return;
-			pool[(poolCount += 207598773) * -338257507 - 1] = this;
+			pushSpare();
 		} catch (RuntimeException ex) {
 			throw ErrorWrapper.wrap(ex, new StringBuilder().append("ahv.i(").append(')').toString());
 		}
 	}
 
 	/**
-	 * Same push as release, with the same silent drop when the pool is full.
+	 * Same push as release, with the same silent drop when the pool is at its limit.
 	 */
 	public void discard() {
-		if (poolCount * -338257507 >= pool.length)
-			return;
-		pool[(poolCount += 207598773) * -338257507 - 1] = this;
+		pushSpare();
 	}
 
 	public void recycleSelf() {
-		if (poolCount * -338257507 >= pool.length)
-			return;
-		pool[(poolCount += 207598773) * -338257507 - 1] = this;
+		pushSpare();
 	}
 
 	public void returnToPool(int i) {
-		if (poolCount * -338257507 >= pool.length)
+		pushSpare();
+	}
+
+	/**
+	 * Bumps the encoded count and stores this packet in the slot just below the new decoded count,
+	 * which is the top of the stack. Does nothing once the pool holds poolLimit entries.
+	 */
+	private void pushSpare() {
+		if (poolCount * -338257507 >= poolLimit)
 			return;
 		pool[(poolCount += 207598773) * -338257507 - 1] = this;
 	}
@@ -99,6 +103,25 @@
 		if (poolCount * -338257507 == 0)
 			return new OutgoingPacket();
 		return pool[(poolCount -= 207598773) * -338257507];
+	}
+
+	/**
+	 * Sets how many spare packets the pool may keep, from 0 (keep none) to pool.length. Spares
+	 * above the new limit are dropped at once, from the top of the stack.
+	 */
+	public static void setPoolLimit(int limit) {
+		if (limit < 0 || limit > pool.length)
+			throw new IllegalArgumentException("Pool limit out of range: " + limit);
+		poolLimit = limit;
+		int spares = poolCount * -338257507;
+		if (spares > limit) {
+			spares = limit;
+			poolCount = limit * 207598773;
+		}
+		// Popping leaves the old reference in its slot, so every slot above the count is cleared,
+		// not only those of the spares dropped here.
+		for (int i = spares; i < pool.length; i++)
+			pool[i] = null;
 	}
 
 	OutgoingPacket() {
